A traveller who has planned a journey often wants the way back, but a node offers no help with this. It can say whether start and end are filled and can hash its locations in one direction only. A screen that wants the return journey must shuffle the locations itself, and nothing can tell that two nodes describe the same route in opposite directions. Nodes should be able to swap start and end in place, refusing when that makes no sense, to recognise an opposite route, and to give the location hash of the return journey. Existing hashes must stay as they are.

The node treats its locations as numbered slots. Slot 0 is the start and slot 1 is the end, which I can read from `hasStartAndEnd`, and `DEFAULT_ORDER` lists 0, 1 and 2 as the slots that go into `locationsHash`. Those two methods know about direction, but only the forward one. Nothing there expresses the same route travelled the other way.

The consequence is that anyone who wants a return journey has to work with raw slot numbers. They read slots 0 and 1, write them back crossed over, and must remember to take both values before the first write, or one location ends up in both places. That is a small trap, and every screen that offers the return journey would have to avoid it again. The knowledge of which slot means what belongs in the base class.

Recognising a return journey is worse served. With the present lines, location hashes of 1, 2 and 3 in slots 0, 1 and 2 give ((31*31+1)*31+2)*31+3, which is 924547. The same route backwards has 2, 1 and 3 in those slots and gives 925477. The hash is rightly sensitive to direction, but a caller holding the first node has no way to ask for the second number without building a second node.

So I want three things that belong together: a swap in place, the hash of the opposite direction, and a direct comparison of two nodes. The slots get names, `START_INDEX` and `END_INDEX`, because the new code mentions them repeatedly and bare 0 and 1 would make a crossed write hard to check by eye. `hasStartAndEnd` uses the names too, with the same values and the same short-circuit.

For the hash, I move the loop into a private `hashLocations` that takes the order of slots. `locationsHash` passes `DEFAULT_ORDER`, and `reversedLocationsHash` passes a private `REVERSED_ORDER` of 1, 0, 2. The seed, the factor and the forward order are untouched, so the forward node above still gives 924547. Its reversed hash reads 2, 1, 3 and gives ((31*31+2)*31+1)*31+3, which is 925477, exactly the forward hash of the opposite node.

Keeping forward values fixed matters beyond tidiness. `FavoriteTimetableDao` takes `DEFAULT_ORDER` as its own order, probably to build something it stores or looks up, so neither the contents of that array nor the resulting numbers may move. A hash that ignores direction altogether would be tempting, since both routes would then share one value, but it would merge two journeys that callers now keep apart.

The third slot keeps its place in both directions. `TripPickerDialog` asks whether location 2 is present, so it is clearly meaningful to callers, and a point that belongs to the route as a whole still belongs to it on the way back. If two nodes differ only in that slot, they are not opposite journeys, and the comparison says so.

`isReverseOf` compares locations with `equals` rather than comparing the two hashes. Two different routes can share an `int` hash, and a false match would offer the wrong journey as the way back. It also demands start and end on both sides, because two half-filled queries would otherwise count as opposites merely because their blanks line up. This leans on `LocationPoint` having an `equals` consistent with its `hashCode`, which is probably so but still has to be checked.

For the swap I considered returning a fresh reversed node instead of changing the present one. The class is abstract and has no way of creating a sibling of its own runtime type, so that would push a new abstract method onto every subclass. Swapping through `getLocation` and `setLocation` works with what subclasses already supply, and none of them has to change.

`canReverse` decides whether a swap is allowed: the node must be editable and at least one of the two slots must be filled. One filled slot is enough on purpose. Somebody who has entered only a start and presses a swap button expects it to move to the destination, and insisting on both would make the button seem dead. With nothing in either slot there is nothing to swap. `reverseLocations` returns false in the refused cases instead of throwing, so a click handler can call it directly and refresh only on true.

The swap reads both locations before it writes either. With A in slot 0 and B in slot 1, the writes are B to 0 and then A to 1, and the node ends as B to A; a second call restores it. This relies on `setLocation` storing the object it is given rather than copying its contents into the one already there, since the copying variant would damage the saved start. I write that expectation on the abstract `setLocation`, together with the fact that a location without display text may now arrive.

The swap touches the two locations and nothing else. Trips already found, the stop time and the search adjustments stay as the subclass holds them, so a node that carries results would show trips for the old direction until a new search runs. Clearing them here is not an option I like, because the base class has no common operation for it, and a caller may well want to keep the chosen time. The comment on `reverseLocations` says this plainly.

The empty node needs one override. Its `locationsHash` is a flat 0, while the inherited reversed variant would fold the empty location three times into the seed and probably come out as something else, so `reversedLocationsHash` returns 0 there as well. The swap and the comparison need nothing special, as the empty node is probably neither editable nor filled and both simply answer false. Any other subclass that overrides `locationsHash` has to override the reversed one to match, and the comment tells it so.

A test needs a small concrete node with an array of locations. It should pin 924547 and 925477 for location hashes 1, 2 and 3, and check that the reversed hash of one node equals the forward hash of its opposite. It should cover a swap with both slots filled, with only the start filled, with both blank and on a node that is not editable, and confirm that slot 2 never moves. For the comparison it should try a true opposite, the same direction, a differing third location and a missing end, and for the empty node it should expect 0 from both hashes and false from the swap.

@@ -2,8 +2,10 @@
  * Abstract parcelable node holding indexed locations, a list of Trip children, search adjustments,
  * a stop time and a domain list, with EMPTY as a null object whose getters return empty values. On
  * top of the abstract accessors the base class derives several helpers. These are bounds-checked
- * child lookup, start and end presence from locations 0 and 1, a location hash, a weight taken
- * from the type, and identity index mapping. The base class parcels only id, and unparcelling
+ * child lookup, start and end presence from locations 0 and 1, a location hash for either
+ * direction of travel, swapping start and end for the return journey, recognising an opposite
+ * route, a weight taken from the type, and identity index mapping. The base class parcels only
+ * id, and unparcelling
  * through the shared CREATOR always throws.
  */
 package app.core;
@@ -19,6 +21,19 @@
      * Location indices visited by locationsHash, in this order.
      */
     public static final int[] DEFAULT_ORDER;
+    /**
+     * Location index of the start of the journey.
+     */
+    public static final int START_INDEX = 0;
+    /**
+     * Location index of the end of the journey.
+     */
+    public static final int END_INDEX = 1;
+    /**
+     * Location indices in the order in which the return journey sees them: start and end trade
+     * places, the third location stays where it is. Has the same length as DEFAULT_ORDER.
+     */
+    private static final int[] REVERSED_ORDER;
     public static final EmptyNode EMPTY = new EmptyNode();
     public static final Parcelable.Creator<ContainerNode> CREATOR = new Parcelable.Creator<ContainerNode>() {
         @Override
@@ -86,6 +101,12 @@
 
         @Override
         public final int locationsHash() {
+            return 0;
+        }
+
+        @Override
+        public final int reversedLocationsHash() {
+            // Matches locationsHash: the empty node is the same in both directions.
             return 0;
         }
 
@@ -147,6 +168,8 @@
     static {
         int[] iArr = {0, 1, 2};
         DEFAULT_ORDER = iArr;
+        int[] reversed = {END_INDEX, START_INDEX, 2};
+        REVERSED_ORDER = reversed;
     }
 
     public ContainerNode() {
@@ -175,15 +198,47 @@
 
     public boolean hasStartAndEnd() {
         // The check short-circuits: location 1 is read only when location 0 has display text.
-        return hasLocation(0) && hasLocation(1);
+        return hasLocation(START_INDEX) && hasLocation(END_INDEX);
     }
 
     public int locationsHash() {
-        // The hash starts at 31 and folds each location hash in as h*31+x over indices 0, 1 and 2;
-        // location hashes 1, 2 and 3 give ((31*31+1)*31+2)*31+3 = 924547, with int overflow
-        // wrapping.
+        return hashLocations(DEFAULT_ORDER);
+    }
+
+    /**
+     * The locationsHash that a node for the return journey would have. A subclass that overrides
+     * locationsHash must override this as well to keep the two in step.
+     */
+    public int reversedLocationsHash() {
+        return hashLocations(REVERSED_ORDER);
+    }
+
+    /**
+     * Tells whether the given node describes the same route in the opposite direction. Both nodes
+     * need a start and an end, and their third locations must be equal.
+     */
+    public final boolean isReverseOf(ContainerNode containerNode) {
+        // Without this check, two half-filled nodes could match on their blanks alone.
+        if (!hasStartAndEnd() || !containerNode.hasStartAndEnd()) {
+            return false;
+        }
+        // The locations themselves are compared, because different routes can share a hash.
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            LocationPoint own = getLocation(DEFAULT_ORDER[i]);
+            LocationPoint opposite = containerNode.getLocation(REVERSED_ORDER[i]);
+            if (!own.equals(opposite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int hashLocations(int[] order) {
+        // The hash starts at 31 and folds each location hash in as h*31+x in the given order.
+        // Location hashes 1, 2 and 3 give ((31*31+1)*31+2)*31+3 = 924547 in DEFAULT_ORDER and
+        // ((31*31+2)*31+1)*31+3 = 925477 in REVERSED_ORDER, with int overflow wrapping.
         int i = 31;
-        for (int index : DEFAULT_ORDER) {
+        for (int index : order) {
             i = i * 31 + getLocation(index).hashCode();
         }
         return i;
@@ -211,6 +266,33 @@
 
     public abstract boolean isEditable();
 
+    /**
+     * Tells whether reverseLocations would swap anything. One filled location is enough, so that
+     * a lone start can be turned into the end and the other way round.
+     */
+    public boolean canReverse() {
+        return isEditable() && (hasLocation(START_INDEX) || hasLocation(END_INDEX));
+    }
+
+    /**
+     * Swaps start and end in place, turning this node into the query for the return journey. Only
+     * these two locations change; children, stop time and search adjustments are left alone, so
+     * trips found earlier still belong to the old direction until a new search is made.
+     *
+     * @return true if the locations were swapped, false if canReverse does not allow it
+     */
+    public final boolean reverseLocations() {
+        if (!canReverse()) {
+            return false;
+        }
+        // Both locations are read before the first write, which would otherwise lose the start.
+        LocationPoint start = getLocation(START_INDEX);
+        LocationPoint end = getLocation(END_INDEX);
+        setLocation(end, START_INDEX);
+        setLocation(start, END_INDEX);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -232,6 +314,11 @@
 
     public abstract DomainList getDomainList();
 
+    /**
+     * Implementations must keep the given object instead of copying its contents into the location
+     * already held, because reverseLocations passes each of the two locations on to the other
+     * index. On an editable node the location may also be one without display text.
+     */
     public abstract void setLocation(LocationPoint locationPoint, int i);
 
     public abstract TripResult getTripResult(int i);
